The code-login tests only check that a wrong SMS code is refused. Nothing checks what happens next: that the user can correct the code on the same screen and log in. A refusal that spent the code or broke the form would go unnoticed.

Today `wrongCodeIsRefused` goes as far as the refusal. It types a phone, asks for a code, enters a value that is sure to differ from it, ticks the agreement and presses login. It then waits for the "验证码错误" toast and asserts that `UserManager.isLoggedIn()` is false. That is where it stops. The real flow continues from there: the user fixes the code field and presses login again. Whether that works depends on two things. The server must not burn the stored code on a failed attempt, and the screen must keep its state after the error toast. No test covers either.

I want a separate case rather than more assertions at the end of `wrongCodeIsRefused`. The existing test's name and comments are about refusal, and a failure in the retry should be reported under its own name. The new case repeats the same opening. It keeps the real code from `smsCode("13800000001")` and types the wrong one ("111111" when the real code is "000000", otherwise "000000"). It waits for the error toast, types the real code into `edit_verify` and presses `txt_login` again. I do not tap `img_check` a second time. It is probably a toggle, and a second tap would untick the agreement, leaving only the agreement toast. Before the second login tap I call `clickGap()`, because the click guard might otherwise swallow a tap that follows the first one closely.

The test then waits for `UserManager::isLoggedIn`. It asserts that exactly one users row exists for the phone, so the failed attempt did not leave an extra row behind. It also asserts that the server's token map points the session token at that row's id. I compare with the same `(long)` cast that `newPhoneRegistersAndLogsIn` uses, because the map holds Integer ids.

Take a real code of "482913". Under the current tests, typing "000000" ends at a refusal toast and nothing more is checked. Under the new case, typing "482913" afterwards and pressing login again must produce a logged-in session and one row for 13800000001. The file header lists the cases, so it gets a mention of the retry as well.

@@ -4,7 +4,8 @@
  * VerifyLoginActivity. A test types a phone, asks for a code, reads the newest one from the
  * server's sms_codes table with `smsCode`, ticks the agreement and presses login. It then compares
  * UserManager's session with the users row and the server's token map. Other cases pass an invite
- * code in the intent, type a wrong code, and check the form rules that apply before any request.
+ * code in the intent, type a wrong code (then, in one case, the right one on the same screen), and
+ * check the form rules that apply before any request.
  */
 package cn.qualator.app.account;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        VerifyLoginActivity screen = openCodeLogin();
+        type(screen, R.id.edit_phone, "13800000001");
+        click(screen.findViewById(R.id.txt_get_code));
+        String code = smsCode("13800000001");
+        type(screen, R.id.edit_verify, code.equals("000000") ? "111111" : "000000");
+        click(screen.findViewById(R.id.img_check));
+        click(screen.findViewById(R.id.txt_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the code unspent and the agreement ticked, so fixing the code field
+        // and pressing login again is enough. Tapping img_check again would untick it.
+        type(screen, R.id.edit_verify, code);
+        clickGap();
+        click(screen.findViewById(R.id.txt_login));
+        waitFor(UserManager::isLoggedIn);
+        // The failed attempt left no extra row behind, and the session belongs to the one row.
+        assertEquals(1, server.store.where("users", "mobile", "13800000001").size());
+        Map<String, Object> user = server.store.where("users", "mobile", "13800000001").get(0);
+        assertEquals(user.get("id"), (long) server.tokens.get(UserManager.getToken()));
+    }
+
+    @Test
     public void formRulesBeforeAnyRequest() {
         VerifyLoginActivity screen = openCodeLogin();
         // no phone: no code is asked for
